In the possible loans list, a loan that arrives without a usable id still shows a number built from that bad id, and tapping it opens a detail screen for a loan that cannot exist. Such a row should show no number and not react to taps, while valid loans behave as before.

Binding a row passes whatever `getLoanId()` returns straight into `R.string.xmlLoansItem_number`, and then always attaches a listener that calls `openDetail`. Nothing asks whether the id means anything. The value is probably a primitive that falls back to 0 when the data lacks it, though that still has to be checked in the entity. I also take it that real loan ids are positive, so zero and negative values both count as missing.

With an id of 0, the present code formats a number from 0 and a tap starts the detail screen for loan 0. With the check in place, the same row has a cleared, invisible number and no tap action. An id of 1234 still goes through the same format call and gets the same listener, so ordinary rows keep their text and their navigation. The amount, rate, type label and title are still filled in for a row without an id, since they do not depend on it. Dropping the whole row would hide information that is still useful and would make the list length disagree with the data.

I use `INVISIBLE` for the number because the class badge just above already does so, and the number keeps its layout space. Rows are reused, so both outcomes have to set everything: a valid row must restore `VISIBLE`, and an invalid one must drop the listener left by an earlier loan. Passing null to `setOnClickListener` is not enough, because Android marks the view clickable even then, and the row could still show press feedback. The clickable flag therefore has to be reset after that call; attaching a real listener later turns it on again.

The description at the top says that tapping a row opens the detail screen, so it needs the exception spelled out. A test should bind one row view with id 1234, then 0, then 1234 again, and check the number's visibility and `isClickable()` each time, plus a negative id. The list screen builds the adapter with no arguments, and that stays valid.

@@ -2,7 +2,7 @@
  * Binds each PossibleEntity in the possible_loan_item layout. Each row shows a risk-class badge,
  * the loan number, the application amount, the interest rate, a fixed type label and the subtype
  * title. Tapping a row opens ProductFinancingDetailActivity with that row's loan id and
- * application amount.
+ * application amount. A row without a positive loan id shows no number and cannot be tapped.
  */
 package com.solmero.lender.ui.presentation.product.planinvestchart.plan.financing;
 
@@ -56,8 +56,16 @@
         }
 
         // The loan id is boxed into the format string resource, which produces the row's "number"
-        // text.
-        txtLoanNumber.setText(context.getString(R.string.xmlLoansItem_number, Long.valueOf(entity.getLoanId())));
+        // text. Without a positive loan id there is no number, so the view is cleared and hidden in
+        // the same way as the badge.
+        boolean hasLoanId = entity.getLoanId() > 0;
+        if (hasLoanId) {
+            txtLoanNumber.setVisibility(View.VISIBLE);
+            txtLoanNumber.setText(context.getString(R.string.xmlLoansItem_number, Long.valueOf(entity.getLoanId())));
+        } else {
+            txtLoanNumber.setText(null);
+            txtLoanNumber.setVisibility(View.INVISIBLE);
+        }
         txtLoanAmount.setText(SpanUtils.Formatters.getAmountFormatter().formatStyled(context, Double.valueOf(entity.getAppAmount())));
         double intRate = entity.getIntRate();
         txtLoanPercent.setText(FormatBuilderFactory.create(true).format(txtLoanPercent.getContext(), Double.valueOf(intRate)));
@@ -67,6 +75,12 @@
 
         // The listener is replaced on every bind, so a reused row opens the entity it currently
         // shows, not an earlier one.
-        rootView.setOnClickListener(v -> PossibleLoanAdapter.openDetail(entity, v));
+        if (hasLoanId) {
+            rootView.setOnClickListener(v -> PossibleLoanAdapter.openDetail(entity, v));
+        } else {
+            // Setting a null listener still marks the view clickable, so the flag is reset after it.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
     }
 }
